Several processing hooks in CloudRecordingContentViewModelImpl work out whether an optional value is present, keep that answer in one or two flags, test the flags again and then fetch the same value a second time. The ratings, resolution, episode flag, content detail, adult status and offer handling all read this way, so simple rules are hard to follow and easy to break when one half changes. Simplify these presence checks so each condition is stated once and each value is fetched once where practical. Results must stay exactly the same; fewer repeated audit and sequencer calls are fine.

The hooks that fill this view model share an awkward shape. They ask whether an optional value is there, store the answer in a boolean, sometimes compute a second boolean only when the first is true, then test both together and fetch the value all over again. Nothing is wrong with the outcome, but a reader has to hold two flags in mind to discover that the code means "if this is present, use it".

The clearest case is the rating taken from the cloud recording. hasLocksLimitsRating records whether field 225 is set, hasInternalRating is filled in inside an if on the first flag, and then a second if tests both. Inside that second block the audit call for 225 and the cast to LocksLimitsRating appear again, word for word, because the local variable from the first block has gone out of scope. The resolution code does the same with fields 218 and 48, and the content detail code does it with three flags around field 1089.

The second flag can only be true when the first one is, since it starts as false and is assigned only under the first. Testing both is therefore redundant everywhere this shape occurs. Nesting the second question inside the first says the same thing directly, and it keeps the fetched object in scope so that it need not be looked up twice.

I consider a small helper that wraps the audit call and the field read. It is tempting, because that pair of lines recurs on many object types. But it needs a common type that exposes mDescriptor, mHasCalled and mFields, and I would have to check that one exists and is the right thing to depend on. It would also leave the doubled conditions in place, and those are the harder part to read. Restructuring the conditions removes most of the repetition without any new abstraction.

For the resolution, take a recording whose field 218 holds an attribute with VideoResolution.HD in field 48. Today both flags become true, the audit calls run for 218, 48, 218 and 48, and mIsHd ends up true. With nested checks the audit runs for 218 and then 48, the inner condition holds, and videoResolution and mIsHd get the same values. If field 48 is empty, today hasResolutionCode is false and the SD default survives; afterwards the inner block is skipped and SD and a false mIsHd survive just the same.

That example also shows the one thing that does differ: a repeated auditGetValue call with the same arguments now happens once. Between the two calls nothing in these blocks changes the field being audited, so the second call gets the same input as the first. It is probably a check on how fields are used, and repeating it tells it nothing new, but I should confirm that the descriptor does not count calls. I keep the first audit in every place, and I keep the mHasCalled.set calls, so no field goes unaudited that is audited now.

The content detail lookup becomes shorter in the same way. For a response whose field 1089 is an empty array, hasContentResponse is true, hasContent is false and contentFromResponse stays null. With the array held in a local, its length is tested once, the body is skipped, and contentFromResponse is still null when it reaches containsCast. For an array with one Content, element 0 is picked in both versions. A null array under a present response still fails on its length, as it does today; I am not changing that contract here.

The episode flag needs some care because absence and false mean different things. Only a value that is present and false marks the item as a master series episode. I keep the null check outside and the negated toBool inside, so a missing field 303 never reaches the toBool conversion. With Boolean.FALSE in field 303 the first aired date and both series flags are set as before, with Boolean.TRUE nothing happens, and with nothing in the field nothing happens either.

Content ratings are slightly different, because both questions concern the same decision: the content has ratings, and nothing is in mInternalRatingArray yet. These fit in a single condition. I leave the cast to Array inside the body instead of hoisting it into a local, so that it still runs only when the value is going to be used. The recording's own rating continues to win, because a non-empty array fails the second half of the condition.

The cast list and the guest stars both come from field 241, and the present code audits and reads it separately for each. MdoUtil.getCastList is handed the array, not the content object, so nothing suggests the field could point to another array afterwards. One local variable, passed to both, makes it plain that they share a source. I keep the order, with mCredits assigned before setGuestStars is called.

Adult status is a one-way switch: once true it stays true, otherwise field 289 of the next offer decides. The present code spells this with wasAdult and isRatedAdult and then assigns their disjunction even when nothing can change. I only need to look at the offer when mIsAdult is not already true, and assign the result there. With mIsAdult false and field 289 true the result is true; with field 289 missing it is false; with mIsAdult true the offer is not consulted, exactly as now.

The sequencer lookups have the same check-then-fetch habit. processSubscription asks getCloudRecording whether there is a recording and then asks again to get it, and processOfferResponses does likewise with the upcoming offers and the unique channel offers. Fetching into a local and testing the local removes the chance that the tested value and the used value differ. The getters are probably plain accessors, so a single call should give what two calls give.

For the unique channel offers I want to keep the short circuit: today a SERIES seed never asks the sequencer for that response. Choosing null when isMovie is false preserves this, and one null test then covers both conditions. A MOVIE seed with no response also ends in null and skips the loop, while a MOVIE seed with a response enters it just as it does today.

Callers elsewhere in the program construct this class from a MyShowsItem with a null listener, and nothing about construction or any signature moves, so they need no change. Tests worth having would pin the presence combinations: a LocksLimitsRating with and without an InternalRating, a resolution attribute with and without a code, field 303 missing, true and false, an empty and a filled content list, and adult status carried over against a next offer that is not adult. A further case should show that a SERIES seed does not request unique channel offers. All of them should pass before and after the rewrite, which is the point of it.

@@ -310,11 +310,9 @@
 	{
 		super.processSubscription();
 		
-		if (getCloudRecording() != null)
-		{
-			// Each getCloudRecording call asks the sequencer again rather than using a cached
-			// value.
-			CloudRecording cloudRecording = getCloudRecording();
+		CloudRecording cloudRecording = getCloudRecording();
+		if (cloudRecording != null)
+		{
 			cloudRecording.mDescriptor.auditGetValue(22, cloudRecording.mHasCalled.exists(22), cloudRecording.mFields.exists(22));
 			mSingleExplicitSubscription = RecordingMdoUtil.getMatchingSingleExplicitSubscriptionByContentId((Id) cloudRecording.mFields.get(22), mAllSubscriptions);
 		}
@@ -329,9 +327,9 @@
 	{
 		// Starts from the upcoming offers in field 1262; without that response the list starts
 		// empty so the pushes and length check below still work.
-		if (mCloudRecordingContentSequencer.get_upcomingOffers() != null)
-		{
-			OfferList upcomingOffers = mCloudRecordingContentSequencer.get_upcomingOffers();
+		OfferList upcomingOffers = mCloudRecordingContentSequencer.get_upcomingOffers();
+		if (upcomingOffers != null)
+		{
 			upcomingOffers.mDescriptor.auditGetValue(1262, upcomingOffers.mHasCalled.exists(1262), upcomingOffers.mFields.exists(1262));
 			mAvailableBroadcastOffers = (Array) upcomingOffers.mFields.get(1262);
 		}
@@ -345,10 +343,10 @@
 		// and no offer groups are added.
 		Object collectionType = mMyShowsItemSeed.mFields.get(220);
 		boolean isMovie = (collectionType == null ? CollectionType.SERIES : (CollectionType) collectionType) == CollectionType.MOVIE;
-		boolean hasUniqueChannelOffers = isMovie && mCloudRecordingContentSequencer.get_offersOnUniqueChannelsResponse() != null;
-		if (isMovie && hasUniqueChannelOffers)
-		{
-			OfferGroupList offerGroupList = mCloudRecordingContentSequencer.get_offersOnUniqueChannelsResponse();
+		// The sequencer is asked for unique-channel offers only for a movie.
+		OfferGroupList offerGroupList = isMovie ? mCloudRecordingContentSequencer.get_offersOnUniqueChannelsResponse() : null;
+		if (offerGroupList != null)
+		{
 			offerGroupList.mDescriptor.auditGetValue(1642, offerGroupList.mHasCalled.exists(1642), offerGroupList.mFields.exists(1642));
 			Array offerGroups = (Array) offerGroupList.mFields.get(1642);
 			int index = 0;
@@ -408,15 +406,11 @@
 		// true gives true, while mIsAdult true skips the offer check.
 		if (mNextUpcomingOffer != null)
 		{
-			boolean wasAdult = haxe.lang.Runtime.toBool(mIsAdult);
-			boolean isRatedAdult = false;
-			if (!wasAdult)
+			if (!haxe.lang.Runtime.toBool(mIsAdult))
 			{
 				Object offerIsAdult = mNextUpcomingOffer.mFields.get(289);
-				isRatedAdult = haxe.lang.Runtime.toBool(offerIsAdult == null ? Boolean.valueOf(false) : offerIsAdult);
-			}
-			
-			this.mIsAdult = wasAdult || isRatedAdult;
+				this.mIsAdult = haxe.lang.Runtime.toBool(offerIsAdult == null ? Boolean.valueOf(false) : offerIsAdult);
+			}
 		}
 		else
 		{
@@ -442,22 +436,17 @@
 			// field 250; when both exist, mInternalRatingArray becomes a one-element array, and
 			// otherwise the array is left as it was.
 			cloudRecording.mHasCalled.set(225, Boolean.valueOf(true));
-			boolean hasLocksLimitsRating = cloudRecording.mFields.get(225) != null;
-			boolean hasInternalRating = false;
-			if (hasLocksLimitsRating)
+			if (cloudRecording.mFields.get(225) != null)
 			{
 				cloudRecording.mDescriptor.auditGetValue(225, cloudRecording.mHasCalled.exists(225), cloudRecording.mFields.exists(225));
 				LocksLimitsRating locksLimitsRating = (LocksLimitsRating) cloudRecording.mFields.get(225);
 				locksLimitsRating.mHasCalled.set(250, Boolean.valueOf(true));
-				hasInternalRating = locksLimitsRating.mFields.get(250) != null;
-			}
-			if (hasLocksLimitsRating && hasInternalRating)
-			{
-				cloudRecording.mDescriptor.auditGetValue(225, cloudRecording.mHasCalled.exists(225), cloudRecording.mFields.exists(225));
-				LocksLimitsRating locksLimitsRating = (LocksLimitsRating) cloudRecording.mFields.get(225);
-				locksLimitsRating.mDescriptor.auditGetValue(250, locksLimitsRating.mHasCalled.exists(250), locksLimitsRating.mFields.exists(250));
-				InternalRating listOfOnePlaylistRating = (InternalRating) locksLimitsRating.mFields.get(250);
-				mInternalRatingArray = new Array<InternalRating>(new InternalRating[]{listOfOnePlaylistRating});
+				if (locksLimitsRating.mFields.get(250) != null)
+				{
+					locksLimitsRating.mDescriptor.auditGetValue(250, locksLimitsRating.mHasCalled.exists(250), locksLimitsRating.mFields.exists(250));
+					InternalRating listOfOnePlaylistRating = (InternalRating) locksLimitsRating.mFields.get(250);
+					mInternalRatingArray = new Array<InternalRating>(new InternalRating[]{listOfOnePlaylistRating});
+				}
 			}
 			
 			cloudRecording.mDescriptor.auditGetValue(229, cloudRecording.mHasCalled.exists(229), cloudRecording.mFields.exists(229));
@@ -498,38 +487,32 @@
 				// Field 241 feeds both the cast list and setGuestStars, which receives the same
 				// array.
 				content.mDescriptor.auditGetValue(241, content.mHasCalled.exists(241), content.mFields.exists(241));
-				mCredits = MdoUtil.getCastList((Array) content.mFields.get(241), false);
-				content.mDescriptor.auditGetValue(241, content.mHasCalled.exists(241), content.mFields.exists(241));
-				setGuestStars((Array) content.mFields.get(241));
+				Array credits = (Array) content.mFields.get(241);
+				mCredits = MdoUtil.getCastList(credits, false);
+				setGuestStars(credits);
 				
 				// An episode flag that is present but false marks a master series episode
 				content.mHasCalled.set(303, Boolean.valueOf(true));
-				boolean hasEpisodeFlag = content.mFields.get(303) != null;
-				boolean episodeFlagCleared = false;
-				if (hasEpisodeFlag)
+				if (content.mFields.get(303) != null)
 				{
 					content.mDescriptor.auditGetValue(303, content.mHasCalled.exists(303), content.mFields.exists(303));
 					// Only a flag that is present and false counts; a missing flag leaves the
 					// series flags and first aired date untouched here.
-					episodeFlagCleared = !haxe.lang.Runtime.toBool(content.mFields.get(303));
-				}
-				if (hasEpisodeFlag && episodeFlagCleared)
-				{
-					// For a master series episode, the recording's start time becomes the first
-					// aired date.
-					setFirstAiredDate(this.mStartTime, false);
-					this.mIsMasterSeriesEpisode = true;
-					this.mIsSeriesEpisode = true;
+					if (!haxe.lang.Runtime.toBool(content.mFields.get(303)))
+					{
+						// For a master series episode, the recording's start time becomes the
+						// first aired date.
+						setFirstAiredDate(this.mStartTime, false);
+						this.mIsMasterSeriesEpisode = true;
+						this.mIsSeriesEpisode = true;
+					}
 				}
 				
 				content.mDescriptor.auditGetValue(250, content.mHasCalled.exists(250), content.mFields.exists(250));
-				boolean contentHasRatings = content.mFields.get(250) != null;
 				// Content ratings in field 250 are used only when the cloud recording supplied
 				// none above, so the recording's own rating wins.
-				boolean useContentRatings = contentHasRatings && (mInternalRatingArray == null || mInternalRatingArray.length == 0);
-				if (contentHasRatings && useContentRatings)
+				if (content.mFields.get(250) != null && (mInternalRatingArray == null || mInternalRatingArray.length == 0))
 				{
-					content.mDescriptor.auditGetValue(250, content.mHasCalled.exists(250), content.mFields.exists(250));
 					mInternalRatingArray = (Array) content.mFields.get(250);
 				}
 			}
@@ -543,22 +526,16 @@
 			mIsHd = false;
 			VideoResolution videoResolution = VideoResolution.SD;
 			cloudRecording.mHasCalled.set(218, Boolean.valueOf(true));
-			boolean hasResolutionData = cloudRecording.mFields.get(218) != null;
-			boolean hasResolutionCode = false;
-			if (hasResolutionData)
+			if (cloudRecording.mFields.get(218) != null)
 			{
 				cloudRecording.mDescriptor.auditGetValue(218, cloudRecording.mHasCalled.exists(218), cloudRecording.mFields.exists(218));
 				CloudRecordingOfferAttribute resolutionData = (CloudRecordingOfferAttribute) cloudRecording.mFields.get(218);
 				resolutionData.mDescriptor.auditGetValue(48, resolutionData.mHasCalled.exists(48), resolutionData.mFields.exists(48));
-				hasResolutionCode = resolutionData.mFields.get(48) != null;
-			}
-			if (hasResolutionData && hasResolutionCode)
-			{
-				cloudRecording.mDescriptor.auditGetValue(218, cloudRecording.mHasCalled.exists(218), cloudRecording.mFields.exists(218));
-				CloudRecordingOfferAttribute resolutionData = (CloudRecordingOfferAttribute) cloudRecording.mFields.get(218);
-				resolutionData.mDescriptor.auditGetValue(48, resolutionData.mHasCalled.exists(48), resolutionData.mFields.exists(48));
-				videoResolution = (VideoResolution) resolutionData.mFields.get(48);
-				mIsHd = videoResolution == VideoResolution.HD;
+				if (resolutionData.mFields.get(48) != null)
+				{
+					videoResolution = (VideoResolution) resolutionData.mFields.get(48);
+					mIsHd = videoResolution == VideoResolution.HD;
+				}
 			}
 			// The resolution type is derived from the final videoResolution, SD when no data was
 			// found.
@@ -669,19 +646,15 @@
 		// list leaves contentFromResponse null, and that null is still passed to containsCast and
 		// containsCrew.
 		ContentList contentResponse = mCloudRecordingContentSequencer.get_contentDetailResponse();
-		boolean hasContentResponse = (contentResponse != null);
-		boolean hasContent = false;
-		if (hasContentResponse)
+		Content contentFromResponse = null;
+		if (contentResponse != null)
 		{
 			contentResponse.mDescriptor.auditGetValue(1089, contentResponse.mHasCalled.exists(1089), contentResponse.mFields.exists(1089));
-			hasContent = ((Array) contentResponse.mFields.get(1089)).length > 0;
-		}
-		boolean useContentResponse = (hasContentResponse && hasContent);
-		Content contentFromResponse = null;
-		if (useContentResponse)
-		{
-			contentResponse.mDescriptor.auditGetValue(1089, contentResponse.mHasCalled.exists(1089), contentResponse.mFields.exists(1089));
-			contentFromResponse = (Content) ((Array) contentResponse.mFields.get(1089)).__get(0);
+			Array contents = (Array) contentResponse.mFields.get(1089);
+			if (contents.length > 0)
+			{
+				contentFromResponse = (Content) contents.__get(0);
+			}
 		}
 		
 		// Add cast entry if content contains cast
